A payment session's enabled and verified flags can only be set when the session is built. When a payment method is confirmed, or a session has to be switched on or off, the caller must rebuild the whole session. That means passing every other value back through the long constructor, which is easy to get wrong. Callers need a way to change these two flags on an existing session, the same way locked, pendingConfirmation and retryable can already be changed. The parcel must keep its current layout and carry the updated values.

Only part of this class's state is mutable today. The comment above setRetryable says that within the class only retryable, cancelled, message, pendingConfirmation, locked and user have setters, and that the other fields are set only by the constructor. isEnabled and isVerified return the private enabled and verified fields, but nothing except the constructor writes those fields. Both flags clearly change during a payment flow. Verification happens after the session exists, and a session can be enabled or disabled as the user moves through checkout. The only way to reflect that change is to build a new instance.

Rebuilding is costly in this class. The full constructor takes thirteen positional arguments, and the flag-masked one adds an int mask and a marker. One caller builds its saved state with the mask 8064. That is 128+256+512+1024+2048+4096, so locked, pending, deleted, retryable, cancelled and message are replaced by their defaults. A caller that only wants to flip verified has to thread sessionId, both lists, the user, the timestamp and six other booleans back through in the right order. Two adjacent boolean arguments swapped by mistake still compile and silently corrupt the session. The existing setters avoid that for the other mutable flags, and there is no reason enabled and verified should be treated differently.

I am adding setEnabled and setVerified. Each one assigns its field and nothing else, matching setLocked and setPendingConfirmation. I am placing each setter right after its getter, isVerified and isEnabled, so the pair reads together. I am leaving off @Override on purpose. The existing setters carry it because PresentationModel declares them. I do not know that the superclass declares these two, and marking them as overrides would break the build if it does not. If the superclass does declare open setters with these signatures, plain methods still override them, so nothing is lost.

I considered a single method that marks the session confirmed, setting verified and clearing pendingConfirmation together. That bakes a guess about the checkout flow into the state holder, and the flow may not always want both changes. Two plain setters keep the class a dumb holder, as it is now. Callers that want both changes can make two calls. I also considered making deleted and the timestamp mutable while I am here. This class does not override getters for either of them in the regions I am touching, so their readers probably go through the superclass. A setter here would then write a value nobody reads back, so those two stay constructor-only.

The parcel needs no structural change. writeToParcel already writes the current field values. Its comment says booleans go out as ints 1 or 0 in a fixed order that createFromParcel reads back one by one. The order stays enabled, verified, locked, pendingConfirmation, deleted, retryable, cancelled, and no slot is added. I am only extending that comment so it says plainly that the written value is whatever the field holds at that moment, including a value set through a setter. The class header comment says the fields are read and written by the overridden getters and setters. That wording no longer fits once two setters are not annotated as overrides, so I am rewording it and adding a sentence about the two mutable flags.

Here is one example. A session is built by that caller with the mask 8064 and verified passed as false. Today isVerified returns false for the life of the object, and writeToParcel writes 0 in the second boolean slot after the timestamp. With the new lines, calling setVerified(true) on that same instance makes isVerified return true, and the next writeToParcel writes 1 in that slot. A session rebuilt from that parcel reads verified as true. Everything else written before and after, including the id, both list blocks, the user, the timestamp block, the remaining six flags and the message, is byte-for-byte what it would have been.

Here is a second example. A session is built with enabled true and later disabled with setEnabled(false). isEnabled now returns false, and the first boolean slot written is 0. Calling setEnabled(false) on a session that is already disabled is harmless, since the setter just assigns. No validation is needed because any boolean is a valid state, exactly as with setLocked.

There is one edge I want to note rather than hide. The full constructor hands its values to PresentationModel as well, so the superclass probably keeps its own copy of enabled and verified, and a setter here does not update that copy. That is already true of every existing setter in the class, and the getters that matter are overridden to read this class's fields. Code that reads through the overridden isEnabled and isVerified sees the new values. I am not changing that arrangement.

The setter-list comment above setRetryable becomes false as written, so I am rewriting it. It will list all eight mutable values and name the ones that remain constructor-only: sessionId, blikAliases, paymentCards, timestamp and deleted. I am also adding short comments on the enabled and verified field declarations noting that they can change after construction. Someone reading the field list then will not assume they are fixed.

A test should build a session through the flag-masked constructor with mask 8064 and verified false. It should call setVerified(true) and setEnabled(false), write the session to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that isVerified is true and isEnabled is false on the rebuilt instance. It should also assert that locked, pendingConfirmation, retryable, cancelled and message still come back as their defaults. That pins down that the slot order did not shift.

@@ -2,7 +2,9 @@
  * Holds the state of a payment session (session id, alias and card lists, user, optional
  * timestamp, seven flags and a message) and lets Android pass it between components as a
  * Parcelable. The full constructor hands every value to PresentationModel and also stores it in
- * this class's fields, which the overridden getters and setters read and write. writeToParcel and
+ * this class's fields, which the getters and setters read and write. The enabled and verified
+ * flags can also be changed after construction, and a parcel always carries the values the fields
+ * hold at the moment it is written. writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order: id, aliases, cards, user,
  * timestamp, the seven flags, then message. The flag-masked constructor puts default values in
  * place of skipped arguments and then calls the full constructor.
@@ -35,6 +37,9 @@
      * keeps that difference.
      */
     private List<?> blikAliases;
+    /**
+     * Set by the constructor and changeable later through setEnabled.
+     */
     private boolean enabled;
     private boolean locked;
     private String message;
@@ -47,6 +52,9 @@
      * Nullable boxed value; in the parcel a presence int comes before the long.
      */
     private Long timestamp;
+    /**
+     * Set by the constructor and changeable later through setVerified.
+     */
     private boolean verified;
     private boolean pendingConfirmation;
     private boolean retryable;
@@ -94,9 +102,10 @@
             out.writeInt(1);
             out.writeLong(timestamp);
         }
-        // Booleans go out as ints 1 or 0 in this fixed order, which createFromParcel reads back
-        // one by one; adding or reordering a value here without changing the reader to match
-        // shifts every later value.
+        // Booleans go out as ints 1 or 0, taken from the fields as they are now (a flag changed
+        // through a setter is written with its new value), in this fixed order, which
+        // createFromParcel reads back one by one; adding or reordering a value here without
+        // changing the reader to match shifts every later value.
         out.writeInt(enabled ? 1 : 0);
         out.writeInt(verified ? 1 : 0);
         out.writeInt(locked ? 1 : 0);
@@ -130,6 +139,15 @@
     @Override
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Marks an existing session as verified or not, for example once a payment method has been
+     * confirmed, without rebuilding it through the constructor. isVerified and the next
+     * writeToParcel see the new value.
+     */
+    public void setVerified(boolean value) {
+        verified = value;
     }
 
     @Override
@@ -211,8 +229,17 @@
     }
 
     /**
-     * Within this class only retryable, cancelled, message, pendingConfirmation, locked and user
-     * have setters; the other fields are set only by the constructor.
+     * Switches an existing session on or off without rebuilding it through the constructor.
+     * isEnabled and the next writeToParcel see the new value.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Within this class retryable, cancelled, message, pendingConfirmation, locked, user, enabled
+     * and verified have setters; sessionId, blikAliases, paymentCards, timestamp and deleted are
+     * set only by the constructor.
      */
     @Override
     public void setRetryable(boolean value) {
